The scheduler service tests each work with a single job, and their checks look mostly at the one trigger or job that was acted on. A pause that stopped every trigger, a removal that took the wrong trigger, or a deletion or immediate run that also hit some other job could pass unnoticed. On a shared scheduler that is the most damaging kind of mistake. Please sharpen both tests so that pausing, resuming, modifying, removing, deleting and triggering at once are shown to affect only what was named, without dropping any present check.

The present tests prove that an operation reaches its target. They say much less about whether it stays there. After `pauseTrigger` on the simple trigger, only the state of that simple trigger is read. After `pauseJob`, only the cron trigger is read. After `deleteJob`, the single closing question is whether the job itself is gone. Each of these would give the same answer if the service acted far too widely.

A concrete case shows the gap. Suppose `pauseTrigger` ignored the trigger name and paused everything the job owns. Under the present lines `state(simple)` gives PAUSED, which is what is expected, and the resume then gives WAITING, so the test passes. The cron trigger would also have been PAUSED in between, but nobody asks. With a check that `state(cron)` is still WAITING at that moment, the same fault gives PAUSED where WAITING is expected, and the test fails at the right line.

The removal step has the same weakness in another form. Two simple triggers exist, `simples[1]` is removed, and the check that follows is that one is left. If the service removed `simples[0]` instead, the count would still be one and the test would be content. Comparing the name of the trigger that is left with `simples[0].getTriggerName()` separates the two outcomes, and the count check stays where it is.

Checks between the triggers of one job are not enough, though, because they cannot detect an operation that spills over to other jobs. For that there has to be another job in the scheduler. I want a neighbour that exists for the whole of each test, owns one trigger, and is never the target of the operation being examined. Afterwards it must look exactly as it did before.

I considered creating that second job inside each test body. That would need another nested try and finally in both, and the first test is long already. A method run before each test and one run after it do the same work once, and the cleanup happens even when an assertion fails halfway. JUnit also calls the after method when the before method itself throws, so a neighbour that was stored but could not be read back is still deleted.

The neighbour needs a name of its own that is not built from `jobName`. I do not know here whether the queries by `JOB_NAME` compare exactly or by pattern. If I appended a suffix to the first name, a pattern query for the job could return both and confuse the instance polling. A different prefix with its own `System.nanoTime()` value avoids the question, since neither name then contains the other.

For its method I take the slow sender that the immediate run already uses, with argument `X` set to 2. The job under test passes 1. This is deliberate: if `triggerImmediate` also started the neighbour, that run would last about two seconds and should be there to see when the instances are queried. Its argument would also differ from the one the test expects. Its only trigger comes from `laterTrigger`, which the comments describe as an hour ahead, so it should never run by itself.

What counts as untouched should be written down in one place. The neighbour still exists, its description is unchanged, it owns exactly one trigger, that trigger has the same name and repeat interval as when it was first read back, and its state is WAITING. The name matters because a service that quietly deleted and recreated triggers could otherwise leave something that looks the same. I compare with the trigger as read after storing, because the name is probably assigned by the service.

Reading the neighbour's trigger needs the lookup that `simpleTriggers()` performs, but that method is fixed to `job`. I give it a companion that takes the owner, and let the existing form call it with `job`. Every present call then keeps its meaning. The cron lookup needs no such treatment, because the neighbour has no cron trigger, and I would rather not rest a check on how the service reports an empty cron list. Counting all its triggers covers that case.

Pausing and resuming deserve the most care, because an overly wide resume cannot be seen while everything else is already WAITING. So I pause the simple trigger, then the cron one, and resume only the simple one: the states must be WAITING and PAUSED at that point. An implementation that resumes the whole job would report WAITING for both and fail. Only then is the cron trigger resumed.

The same reasoning holds between jobs. After `pauseJob(job)` both of its triggers must be PAUSED, where at present only the cron one is checked, and the neighbour must be untouched. Then I pause the neighbour on purpose and resume the job. The job's two triggers return to WAITING while the neighbour's must remain PAUSED. Resuming the neighbour restores it for the rest of the test, and the common check confirms that.

Modifying the cron trigger has a smaller gap: the new expression is read back, but the simple trigger is not looked at. I add its name, its interval and its state after that call. After the deletion, the neighbour check runs once more. That last call also covers the job modifications made earlier, because a changed description, or a replaced or extra trigger, on the neighbour would still be there at that point.

In the immediate run, the polling loop builds a query by job name and casts the page it gets back. I need that same query for the neighbour, so it moves into a small method taking the name. The loop keeps its 100 ms pause, its deadline and its expectation of EXECUTING. Directly after that expectation, the neighbour must have no instance at all. The loop already calls `isEmpty()` on what an early poll returns, so an empty page is probably an empty list and not null.

At the end of that test the runtime of the neighbour's trigger is read too: one entry, NORMAL, with a next fire time still ahead. No waiting is needed there, because nothing should have been added to it, whereas the job's own list may briefly hold the trigger that was fired at once. What all this has to pin down is simple: a fault that widens any of these operations must turn a test red, while a correct service passes exactly as before. The cost is one more stored job per test and a few extra reads.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SchedulerServiceTest {
@@ -40,6 +42,31 @@
     private final String jobName = "svc" + System.nanoTime();
 
     private final IData job = TaskFixture.job(jobName);
+
+    // A second job that stands beside the one under test. Nothing done to the job may reach it.
+    // Its name shares no prefix with jobName, so that no query by name can return both.
+    private final String neighbourName = "neighbour" + System.nanoTime();
+
+    private final IData neighbour = TaskFixture.job(neighbourName);
+
+    // The neighbour's only trigger, as read back right after the job was stored.
+    private SimpleTriggerInfo neighbourTrigger;
+
+    @Before
+    public void addNeighbour() throws Exception {
+        // Were it fired by mistake, the slow method would keep it visible and leave X=2 behind.
+        JobInfo jobInfo = TaskFixture.jobInfo(neighbourName, TaskFixture.Sender.class.getName() + ":slow");
+        jobInfo.setJobDescription("neighbour");
+        jobInfo.setHasArgs(true);
+        jobInfo.getJobArgs().put("X", "2");
+        TaskFixture.addJob(jobInfo, TaskFixture.laterTrigger(neighbourName));
+        neighbourTrigger = simpleTriggers(neighbour)[0];
+    }
+
+    @After
+    public void deleteNeighbour() throws Exception {
+        service.deleteJob(neighbour);
+    }
 
     @AfterClass
     public static void stopContext() {
@@ -54,11 +81,35 @@
     }
 
     private SimpleTriggerInfo[] simpleTriggers() throws Exception {
-        return (SimpleTriggerInfo[]) service.getSimpleTriggers(job).get("LIST");
+        return simpleTriggers(job);
+    }
+
+    private SimpleTriggerInfo[] simpleTriggers(IData owner) throws Exception {
+        return (SimpleTriggerInfo[]) service.getSimpleTriggers(owner).get("LIST");
     }
 
     private CronTriggerInfo[] cronTriggers() throws Exception {
         return (CronTriggerInfo[]) service.getCronTriggers(job).get("LIST");
+    }
+
+    private List<JobInstanceInfo> runningInstances(String name) throws Exception {
+        IData query = new DataMap();
+        query.put("JOB_NAME", name);
+        return (List<JobInstanceInfo>) service.getJobInstances((IData) TaskFixture.page(query)).get("LIST");
+    }
+
+    /**
+     * The neighbour still exists as it was added: same description, same single trigger, WAITING.
+     */
+    private void assertNeighbourUntouched() throws Exception {
+        assertEquals(Boolean.TRUE, service.containsJob(neighbour).get("RESULT"));
+        assertEquals("neighbour", ((JobInfo) service.getJob(neighbour).get("object")).getJobDescription());
+        assertEquals(1, ((ITrigger[]) service.getTriggers(neighbour).get("LIST")).length);
+        SimpleTriggerInfo left = simpleTriggers(neighbour)[0];
+        // The name shows that the trigger was kept, not replaced by a similar one.
+        assertEquals(neighbourTrigger.getTriggerName(), left.getTriggerName());
+        assertEquals(neighbourTrigger.getRepeatInterval(), left.getRepeatInterval());
+        assertEquals("WAITING", state(left));
     }
 
     @Test
@@ -86,22 +137,43 @@
             assertEquals("0 0 3 * * ?", cron.getCronExpression());
 
             assertEquals("WAITING", state(simple));
+            // Pausing or resuming one trigger leaves the job's other trigger in the state it had.
             service.pauseTrigger(TaskFixture.trigger(simple));
             assertEquals("PAUSED", state(simple));
+            assertEquals("WAITING", state(cron));
+            service.pauseTrigger(TaskFixture.trigger(cron));
+            assertEquals("PAUSED", state(cron));
             service.resumeTrigger(TaskFixture.trigger(simple));
             assertEquals("WAITING", state(simple));
-            // Pausing the job also pauses its cron trigger, and resuming it returns the trigger to
+            assertEquals("PAUSED", state(cron));
+            service.resumeTrigger(TaskFixture.trigger(cron));
+            assertEquals("WAITING", state(cron));
+            assertNeighbourUntouched();
+
+            // Pausing the job pauses both of its triggers, and resuming it returns them to
             // WAITING.
             service.pauseJob(job);
+            assertEquals("PAUSED", state(simple));
             assertEquals("PAUSED", state(cron));
+            assertNeighbourUntouched();
+            // The neighbour is paused here on purpose: resuming the job must not resume it too.
+            service.pauseJob(neighbour);
             service.resumeJob(job);
+            assertEquals("WAITING", state(simple));
             assertEquals("WAITING", state(cron));
+            assertEquals("PAUSED", state(neighbourTrigger));
+            service.resumeJob(neighbour);
+            assertNeighbourUntouched();
 
             cron.setCronExpression("0 30 4 * * ?");
             // The cron object was read back with its trigger name, so modifyTrigger changes that
             // trigger in place to fire at 04:30.
             service.modifyTrigger(TaskFixture.triggers(null, Arrays.<ITrigger>asList(cron)));
             assertEquals("0 30 4 * * ?", cronTriggers()[0].getCronExpression());
+            // The simple trigger was not named in that call and stays as it was.
+            assertEquals(simple.getTriggerName(), simpleTriggers()[0].getTriggerName());
+            assertEquals(60000, simpleTriggers()[0].getRepeatInterval());
+            assertEquals("WAITING", state(simple));
 
             // A second simple trigger is added; after it, the list holds two and the one at index
             // 1 is removed.
@@ -109,6 +181,9 @@
             SimpleTriggerInfo[] simples = simpleTriggers();
             assertEquals(2, simples.length);
             service.removeTrigger(TaskFixture.trigger(simples[1]));
+            // The simple trigger that is left is the one not named, and the cron trigger is kept.
+            assertEquals(simples[0].getTriggerName(), simpleTriggers()[0].getTriggerName());
+            assertEquals(cron.getTriggerName(), cronTriggers()[0].getTriggerName());
             assertEquals(1, simpleTriggers().length);
 
             // modify: the named cron trigger is kept, the unnamed simple one added, the old simple one removed
@@ -148,6 +223,8 @@
         }
         // Runs after the finally, so it checks that deleteJob really removed the job.
         assertEquals(Boolean.FALSE, service.containsJob(job).get("RESULT"));
+        // Neither the modifications above nor the deletion reached the other job.
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -162,15 +239,15 @@
         TaskFixture.addJob(jobInfo, TaskFixture.laterTrigger(jobName));
         try {
             service.triggerImmediate(job);
-            IData query = new DataMap();
-            query.put("JOB_NAME", jobName);
             List<JobInstanceInfo> running = Collections.emptyList();
             // Polls every 100 ms until an instance appears or QUARTZ_WAIT (40 s) has passed.
             for (long end = System.currentTimeMillis() + TaskFixture.QUARTZ_WAIT; running.isEmpty() && System.currentTimeMillis() < end;) {
-                running = (List<JobInstanceInfo>) service.getJobInstances((IData) TaskFixture.page(query)).get("LIST");
+                running = runningInstances(jobName);
                 Thread.sleep(100);
             }
             assertEquals("EXECUTING", running.get(0).getState());
+            // The neighbour has the same slow method, so a run of it would show here as well.
+            assertTrue(runningInstances(neighbourName).isEmpty());
 
             LogInfo log = TaskFixture.awaitLog(jobName);
             assertEquals("success", log.getRunResult());
@@ -193,6 +270,13 @@
             assertEquals(1, runtimes.size());
             assertEquals("NORMAL", runtimes.get(0).getState());
             assertTrue(runtimes.get(0).getNextFireTime() > System.currentTimeMillis());
+
+            // The neighbour got no trigger from the immediate run, and its own is still to fire.
+            List<TriggerInstanceInfo> others = (List<TriggerInstanceInfo>) service.getTriggerRuntimes(neighbour).get("LIST");
+            assertEquals(1, others.size());
+            assertEquals("NORMAL", others.get(0).getState());
+            assertTrue(others.get(0).getNextFireTime() > System.currentTimeMillis());
+            assertNeighbourUntouched();
         } finally {
             service.deleteJob(job);
         }
